When a loaded interstitial produces a plain view, neither an HTML interstitial nor an MRAID view, the show callback still reads MoPub's private ad configuration and broadcast id by reflection before it looks at the view's type. A plain view never uses those values. If that reflection fails, for example because the private field is missing in the MoPub build, the plain ad is silently never placed, even though nothing stops it from showing. Plain views should show regardless of whether MoPub's internals can be reached. HTML and MRAID views should behave exactly as they do now.

Today `showAd` builds the view with `createInterstitialView` and passes it to `setAdView`. It then enters one large try block. The block starts with reflection: it looks up `mAdConfiguration` on `AdViewController`, reads it from the interstitial's ad controller, looks up `getBroadcastIdentifier` on `AdConfiguration`, and invokes it. Only after all four calls succeed does it branch on whether the view is an `HtmlInterstitialWebView`, an `MraidView`, or something else. Any exception goes to a single catch that does nothing, and the ad stays unshown.

The last branch is the one that exposes the weakness. For a plain view it resets the container, adds the view to `videoLayout` with `videoParams`, brings the view to the front and reapplies `adParams` to `adLayout`. It never touches `config` or `broadcastIdentifier`, and its own comment says it sends no show broadcast and is not stored on the adapter. Even so, it only runs if the reflection above it succeeded. A `NoSuchFieldException` from `getDeclaredField("mAdConfiguration")`, or a `NoSuchMethodException` from `getDeclaredMethod("getBroadcastIdentifier")`, lands in the catch. The plain view has already been handed to `setAdView` but is never added to the layout. The dependency on private internals is broader than the code needs.

Here is one example. Suppose the view is neither HTML nor MRAID, and the running MoPub build has no `mAdConfiguration` field. Under the present lines, `setAdView(theView)` runs, `getDeclaredField` throws, and the catch swallows it. `resetContainer` is never called, `videoLayout` stays empty and `updateViewLayout` is never reached. Under the new lines, the type check runs before any reflection. `showPlainView` then performs `resetContainer`, `addView(theView, videoParams)`, `bringToFront()` and `updateViewLayout(adLayout, adParams)` in the same order as the old else branch, and the ad appears.

The obvious alternative is to keep the single try block and move the reflection into the HTML and MRAID branches. That would copy the four reflective calls into two places, and the branches already repeat the three-line show broadcast. I prefer to decide the plain case first and return early, before the try. The HTML and MRAID branches then keep their current shape and indentation, and the reflection stays in one spot, run once before the branch that needs it. The now-unreachable else branch goes away, and its body moves into its own method.

I also take the reflection out of `showAd` and into two small private methods. `readAdConfiguration` performs the field lookup, `setAccessible` and `get`. `readBroadcastIdentifier` performs the method lookup, `setAccessible` and `invoke`. Both declare `throws Exception`, so every exception they raised before still reaches the same catch in `showAd`. The comment about `NoSuchFieldException` moves with the field lookup and now points to the caller's catch. The duplicated broadcast becomes `sendShowBroadcast`. It still uses the action string "com.mopub.action.interstitial.show", the extra key "broadcastIdentifier" with a long value, and the application context's `LocalBroadcastManager`. The broadcast contract that MoPub listens for therefore stays the same.

Ordering inside the HTML and MRAID paths must not shift. In the MRAID branch, `setMraidShowing(owner, true)` still comes before the broadcast, and both still come after the reflection. A reflection failure therefore still leaves MRAID not marked as showing, as it does today. In the HTML branch, the broadcast still precedes the margin adjustment, the assignment of `webView` and `adConfiguration` on the owner, `resetContainer`, `addView`, `updateViewLayout` and `onAdViewShown`. For an HTML view whose reflection succeeds and whose broadcast id is, say, 7, the old and new code send the same intent with 7 as the extra. They then store the same config and place the view the same way.

The `else if (theView instanceof MraidView)` line can stay as it is. After the early return, any view that reaches the try is one of the two web types, so the condition is always true when reached. Keeping the explicit test makes the branch easier to read than a bare else.

One behaviour I keep deliberately is that exceptions during placement of a plain view are swallowed. In the old code, an `IllegalStateException` from `addView` or a failure inside `resetContainer` was caught by the shared catch, and `apply` still returned null. Because `showPlainView` now runs outside that try, it gets its own try/catch with an empty handler and a comment saying the ad stays unshown when it cannot be placed. Without that, a placement failure that is quietly ignored today would start propagating out of `apply`.

The `setAdView` comment needs care. It says setAdView runs before any reflection so that it has happened even when the catch leaves the ad unshown. That is still true, but only HTML and MRAID ads can now be left unshown by reflection. I narrow the wording to say that. The file header also describes the old order: it says the view is built, the config and id are read by reflection, and only then does the code branch. I rewrite it to say that only HTML interstitial and MRAID views need the private configuration, and that other views are placed directly so they show even when MoPub's internals are unreachable. The remaining header sentences, about `InterstitialDismissRunnable` reading the stored view and config, and about each branch adding to `videoLayout` and reapplying `adParams`, stay accurate.

Callers see no difference in the contract. `InterstitialListener` builds the callback from itself and hands it over inside an `AdResult`. Whoever applies it gets null back as before, and the input is still ignored. The constructor and `apply` signatures do not change, and every helper is private. The imports for `Field`, `Method`, `Intent` and `LocalBroadcastManager` are still used by the extracted methods, so none become dead.

A test should pin down three cases. For a plain view, with the private field lookup made to fail, the view must still end up in `videoLayout`, be brought to the front, and cause `updateViewLayout` on the container with `adLayout` and `adParams`. For an HTML view where reflection works, the test should check the intent's action and the broadcast id extra. It should also check that `owner.webView` and `owner.adConfiguration` are set and that the 50 dip top margin is applied only above API 10 and outside `landscapeTypes`. For an MRAID view whose reflection fails, `setMraidShowing` must not have been called, nothing may be added to `videoLayout`, and `apply` must still return null without throwing.

The remaining edge case is a view that is both an `HtmlInterstitialWebView` and an `MraidView`. That is only possible if one class extends the other. The HTML check is first in both the early test and the try, so such a view takes the HTML path, exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a loaded non-VAST interstitial inside the adapter's container when applied. It builds
- * MoPub's view, reads the private mAdConfiguration and its broadcast id by reflection, and
- * branches on the view's type. HTML interstitial and MRAID views send MoPub's local show broadcast
- * and are stored on the adapter with the config, which InterstitialDismissRunnable reads to tear
- * them down. Other views are only placed. Each branch adds the view to videoLayout with
+ * MoPub's view and branches on the view's type. Only HTML interstitial and MRAID views need the
+ * private mAdConfiguration and its broadcast id, which are read by reflection; they send MoPub's
+ * local show broadcast and are stored on the adapter with the config, which
+ * InterstitialDismissRunnable reads to tear them down. Other views are only placed, so they still
+ * show when the MoPub internals are not reachable. Each branch adds the view to videoLayout with
  * videoParams and reapplies adParams to adLayout in the container.
  */
 package com.WelreNex.mopub.sdk;
@@ -32,30 +33,23 @@
 	private Void showAd() {
 		final View theView = listener.interstitial.createInterstitialView();
 		// setAdView runs before any reflection, so it has happened even when the catch below
-		// leaves the ad unshown.
+		// leaves an HTML or MRAID ad unshown.
 		listener.task.owner.setAdView(theView);
 
+		// A plain view needs nothing from MoPub's internals, so it is placed before any
+		// reflection and a missing field cannot keep it off screen.
+		if (!(theView instanceof HtmlInterstitialWebView)
+				&& !(theView instanceof MraidView)) {
+			showPlainView(theView);
+			return null;
+		}
+
 		try {
-			// mAdConfiguration is read with setAccessible. If the field is missing,
-			// NoSuchFieldException goes to the catch.
-			final Field configField = AdViewController.class
-					.getDeclaredField("mAdConfiguration");
-			configField.setAccessible(true);
-
-			final AdConfiguration config = (AdConfiguration) configField
-					.get(listener.interstitial.getAdController());
-
-			final Method broadcastIdentifierMethod = AdConfiguration.class
-					.getDeclaredMethod("getBroadcastIdentifier");
-			broadcastIdentifierMethod.setAccessible(true);
-
-			final long broadcastIdentifier = (Long) broadcastIdentifierMethod
-					.invoke(config);
+			final AdConfiguration config = readAdConfiguration();
+			final long broadcastIdentifier = readBroadcastIdentifier(config);
 
 			if (theView instanceof HtmlInterstitialWebView) {
-				final Intent show = new Intent("com.mopub.action.interstitial.show");
-				show.putExtra("broadcastIdentifier", broadcastIdentifier);
-				LocalBroadcastManager.getInstance(listener.task.owner.context.getApplicationContext()).sendBroadcast(show);				
+				sendShowBroadcast(broadcastIdentifier);
 				
 				// The 50 dip top margin applies only above API 10, and only when the request info
 				// is not in landscapeTypes.
@@ -84,9 +78,7 @@
 				
 				// Only the MRAID branch marks MRAID as showing and clears busy and closeable.
 				WebViewAdAdapter.setMraidShowing(listener.task.owner, true);
-				final Intent show = new Intent("com.mopub.action.interstitial.show");
-				show.putExtra("broadcastIdentifier", broadcastIdentifier);
-				LocalBroadcastManager.getInstance(listener.task.owner.context.getApplicationContext()).sendBroadcast(show);
+				sendShowBroadcast(broadcastIdentifier);
 				
 				final MraidView webview = (MraidView) theView;				
 				listener.task.owner.webView = webview;
@@ -100,21 +92,53 @@
 						listener.videoParams);				
 				listener.task.container.updateViewLayout(listener.adLayout, listener.adParams);
 				WebViewAdAdapter.onAdViewShown(listener.task.owner, webview, listener.task.adType);
-			} else {
-				WebViewAdAdapter.resetContainer(listener.task.owner,
-						listener.task.adType);
-				listener.videoLayout.addView(theView,
-						listener.videoParams);
-				// The plain view sends no show broadcast and is not stored on the adapter, so
-				// InterstitialDismissRunnable returns early for it.
-				theView.bringToFront();
-				listener.task.container.updateViewLayout(listener.adLayout, listener.adParams);
 			}
 
 		} catch (final Exception e) {
 			// the ad is left unshown when the MoPub internals are not reachable
 		}
 		return null;
+	}
+
+	private AdConfiguration readAdConfiguration() throws Exception {
+		// mAdConfiguration is read with setAccessible. If the field is missing,
+		// NoSuchFieldException goes to the caller's catch.
+		final Field configField = AdViewController.class
+				.getDeclaredField("mAdConfiguration");
+		configField.setAccessible(true);
+
+		return (AdConfiguration) configField
+				.get(listener.interstitial.getAdController());
+	}
+
+	private long readBroadcastIdentifier(final AdConfiguration config)
+			throws Exception {
+		final Method broadcastIdentifierMethod = AdConfiguration.class
+				.getDeclaredMethod("getBroadcastIdentifier");
+		broadcastIdentifierMethod.setAccessible(true);
+
+		return (Long) broadcastIdentifierMethod.invoke(config);
+	}
+
+	private void sendShowBroadcast(final long broadcastIdentifier) {
+		final Intent show = new Intent("com.mopub.action.interstitial.show");
+		show.putExtra("broadcastIdentifier", broadcastIdentifier);
+		LocalBroadcastManager.getInstance(listener.task.owner.context.getApplicationContext()).sendBroadcast(show);
+	}
+
+	private void showPlainView(final View theView) {
+		try {
+			WebViewAdAdapter.resetContainer(listener.task.owner,
+					listener.task.adType);
+			listener.videoLayout.addView(theView,
+					listener.videoParams);
+			// The plain view sends no show broadcast and is not stored on the adapter, so
+			// InterstitialDismissRunnable returns early for it.
+			theView.bringToFront();
+			listener.task.container.updateViewLayout(listener.adLayout, listener.adParams);
+		} catch (final Exception e) {
+			// the ad is left unshown when it cannot be placed in the container
+		}
 	}
 
 	@Override
